The service category list shows each category's third-level entries in a nested list under the category name, but tapping one of those entries does nothing the hosting screen can react to. The fragment that builds the list can only learn about taps on whole category rows, so a user cannot pick a specific third-level service. The adapter should let its owner be told which nested entry was tapped and which category row it belongs to. Screens that do not ask for this, including the one using the black-text variant, must behave exactly as they do now.

Today `getView` binds each category name and, when `fenlei` is 1, builds a fresh `place_list` from the category's `catethree` JSON array. Each element's `id` and `name` become a `Place`. If any entries result, the row's `sanji_listview` is made visible and given a new `PlaceAdapter`. Nothing is ever registered on that nested list for taps, so a touch on a third-level entry goes nowhere. The fragments create the adapter with `fenlei` 1 for services and 2 for requirements, and only the first ever fills the nested lists.

What is missing is a way for the owner of the adapter to be told about those taps. The natural home for this is the adapter itself, because it is the only place that knows which `Place` objects were built for which row. The fragment holds the category list, but it never sees the `Place` objects and has no handle on the nested list views inside the rows.

I will add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the row position, the `YiJi_Class` of that row, and the tapped `Place`. Passing the category object spares the fragment from indexing back into its own list. Passing the position still lets it do so if it wants. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener at once, instead of only after they scroll out and back in.

The nested list view is a `MyListview`. It already accepts `setAdapter` with a `PlaceAdapter`, so it is probably a `ListView` subclass and therefore has `setOnItemClickListener`. That is what I will use, with `AdapterView.OnItemClickListener` as the handler type, and that needs one new import. Wrapping the row views in click listeners would be the wrong choice. That would mean reaching inside `PlaceAdapter` rows, which this adapter does not own.

The main trap is the `place_list` field. Its own comment says it is rebuilt on every bind, so it holds only the entries of the row bound most recently. A click handler that read the field would report the wrong entries whenever another row had been bound since. That happens all the time while scrolling.

Say row 3 has a `catethree` of two objects, id "5" name "A" and id "6" name "B", and row 4 is bound after it. At that point `place_list` holds row 4's entries. Tapping "B" in row 3 would then look up index 1 in row 4's list, or fail if that list is shorter. So in the branch that attaches the `PlaceAdapter`, I capture the freshly built list in a final local, `row_place_list`. The anonymous handler reads that local and the already final `position` parameter instead of `place_list`. With this, tapping "B" in row 3 reports position 3, `fuwu_list.get(3)`, and the `Place` whose id is "6" and name is "B", whatever was bound in between.

The handler also checks that the index lies within `row_place_list` before reading it. If an index ever arrives out of range, the tap is silently ignored rather than throwing out of a UI callback. It also re-checks that the listener field is non-null at tap time. That covers the case where the owner clears the listener while the handler is still attached to a row that has not yet been rebound.

Recycling needs care too. A recycled `convertView` keeps whatever click listener its nested list had before. When a listener is set, every bind that shows a non-empty nested list installs a new handler, so the old one is replaced along with the old adapter. When no listener is set, the same branch sets the nested list's item click listener to null. A row bound after the owner clears the listener therefore stops reporting taps. An adapter that never had a listener ends up with null, which is what an untouched list view already has.

Rows whose `catethree` yields nothing go through the existing `else` that hides the nested list. I leave that path alone, since a hidden list cannot be tapped. The `JSONException` path also stays as it is.

For the `fenlei` 2 adapter that builds requirement categories, none of this runs. The nested-list block is guarded by `fenlei==1`, so no handler is ever attached and a listener set there would never be called. I note that in the setter's comment rather than rejecting the call, because refusing it would gain nothing. Neither fragment's constructor call changes, the name colours stay as they are, and every existing behaviour holds when no listener is set.

The comments need updating where the new behaviour makes them incomplete. The header comment at the top describes what the adapter offers, so it gains a sentence about the tap listener. The new field, setter and interface get brief Javadoc in the style of the existing field comment. A short inline comment next to the captured local explains why it must not read `place_list` directly. The existing comment about making a new list and adapter on every bind stays accurate.

A test should pin down three things. First, with a listener set on a `fenlei` 1 adapter, simulate taps on nested items after binding rows 3 and then 4, and check that tapping the second entry of row 3 reports position 3, that row's category, and the id "6" entry, not anything from row 4. Second, after `setOnSanJiItemClickListener(null)` and a rebind, taps report nothing. Third, an adapter made with `fenlei` 2 never invokes the listener, and its rows bind with the black text colour as before.

@@ -3,12 +3,15 @@
  * that category's catethree JSON array. Each array element's id and name become a Place, and a
  * fresh PlaceAdapter is attached to the row's MyListview, which is hidden when no entries result.
  * fenlei also sets the name colour: lanse for 1, black otherwise.
+ * A listener set with setOnSanJiItemClickListener is told which nested entry was tapped, together
+ * with the position and category of the row it belongs to.
  */
 package com.example.xianji.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	 * recently.
 	 */
 	private ArrayList<Place> place_list;
+	/**
+	 * Told when an entry of a nested list is tapped; null means taps on nested entries are not
+	 * reported.
+	 */
+	private OnSanJiItemClickListener mOnSanJiItemClickListener;
 	
 	
 	public ErJi_FuWuFenlei_Adapter(Context mContext,ArrayList<YiJi_Class> fuwu_list,int fenlei) {
@@ -41,6 +49,15 @@
 		this.mContext = mContext;
 		this.fuwu_list=fuwu_list;
 		this.fenlei=fenlei;
+	}
+	/**
+	 * Sets the listener told about taps on nested entries. Only rows of an adapter made with
+	 * fenlei 1 have nested entries, so with any other fenlei it is never called. Pass null to
+	 * stop reporting taps.
+	 */
+	public void setOnSanJiItemClickListener(OnSanJiItemClickListener listener) {
+		this.mOnSanJiItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +112,21 @@
 					mHolder.sanji_listview.setVisibility(View.VISIBLE);
 					mPlaceAdapter=new PlaceAdapter(mContext, place_list,1);
 					mHolder.sanji_listview.setAdapter(mPlaceAdapter);
+					// place_list is replaced by the next bind, so the click handler keeps this
+					// row's own list and category position.
+					final ArrayList<Place> row_place_list=place_list;
+					if(mOnSanJiItemClickListener!=null){
+						mHolder.sanji_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+								if(mOnSanJiItemClickListener!=null && i>=0 && i<row_place_list.size()){
+									mOnSanJiItemClickListener.onSanJiItemClick(position, fuwu_list.get(position), row_place_list.get(i));
+								}
+							}
+						});
+					}else{
+						mHolder.sanji_listview.setOnItemClickListener(null);
+					}
 				}else{
 					mHolder.sanji_listview.setVisibility(View.GONE);
 				}
@@ -105,6 +137,17 @@
 		
 		return convertView;
 	}
+	/**
+	 * Receives taps on entries of a row's nested list.
+	 */
+	public interface OnSanJiItemClickListener{
+		/**
+		 * @param position position of the category row the nested list belongs to
+		 * @param category the category shown by that row
+		 * @param place the tapped entry, with the id and name taken from catethree
+		 */
+		void onSanJiItemClick(int position, YiJi_Class category, Place place);
+	}
 	class Holder{
 		private LinearLayout linear_layout;
 		private TextView place_text;
